Atom coordinates and forces often come from Fortran-style output, and only part of that notation is understood today. For coordinates, every letter d or D is swapped for e or E, even where it is not an exponent. The exponent letters q/Q, and the letterless three-digit exponent form such as "1.234-105", are left as they are, so getDouble returns null. Force strings are never normalised at all, so a force like "1.0d-2" makes getForceDouble return null. Coordinates and forces should both accept these exponent forms and leave all other text untouched.

Today four constructors and setPos(String[]) each carry the same loop, which calls replaceAll("d", "e") and then replaceAll("D", "E") on every entry of the caller's array. The aim is that getDouble can later hand the text to Double.parseDouble. That works for the common case: "1.5d-3" becomes "1.5e-3", and "0.25D+01" becomes "0.25E+01", both of which parse. The rule is purely textual, though, and the comment on the first constructor admits it: every letter d is replaced, not only an exponent.

The blunt rule fails in two directions. It rewrites things it should not touch. Java's parser accepts a trailing type suffix, so "2.0d" parses to 2.0 on its own. After the swap it becomes "2.0e", which throws, and getDouble logs a warning and returns null. It also misses Fortran forms that do occur. Quad-precision output uses q or Q as the exponent letter. When an exponent needs three digits, Fortran drops the letter altogether and writes "1.234-105". Neither contains a d, so both pass through unchanged, and Double.parseDouble rejects them.

Forces are a separate gap. The force constructor stores its force array as given, and setForce does the same, while getForceDouble calls Double.parseDouble directly on force[0..2]. Any force read from the same kind of file as the coordinates, for instance "1.0d-2", therefore makes getForceDouble return null. The coordinates beside it parse fine. That asymmetry does not seem deliberate. The force values sit in the same records as the positions, and epsilon-tolerant comparisons and later conversions only ever see the double form.

I want a single normaliser that understands the number's shape and rewrites only the exponent marker. A regular expression suits this well. I need an optional run of leading blanks and an optional sign, then a mantissa that is either digits with an optional dot and optional fraction digits, or a dot followed by digits. After that comes one of two alternatives: a letter from d, D, e, E, q, Q followed by an optionally signed integer, or no letter and a mandatory sign followed by digits. Trailing blanks come last. The sign is required in the letterless branch, and that requirement matters. Without it, "12" could be split into mantissa "1" and exponent "2", whereas with it a plain integer or decimal such as "-12" or "-1.5" finds no way to match and is returned unchanged.

Inside a match, a lower-case letter becomes e and an upper-case one becomes E, so the current mapping for d/D is kept exactly. In the letterless form I insert E. The mantissa, the exponent digits and any surrounding blanks are copied through as they are. Blanks were never trimmed before, and Double.parseDouble trims them itself, so I keep them. Anything that does not match is returned untouched, such as "NaN", "Infinity", "2.0d" or a non-numeric placeholder. That matters because it makes the rewrite idempotent: "1.5e-3" matches and comes back identical. This is what makes it safe to apply in setForce even though getCopy passes the original force array to the copy's setForce by reference.

Here are two examples under both versions. For the coordinate "1.234-105", the old loop leaves it as it is and getDouble returns null with a warning. The new rule matches the letterless branch and yields "1.234E-105", which parses to 1.234e-105. For the force "1.0d-2", the old code stores it unchanged and getForceDouble returns null. The new setForce turns it into "1.0e-2", and getForceDouble returns 0.01 for that component. For "2.0d" in a coordinate, the old result "2.0e" fails, while the new result keeps "2.0d" and parses to 2.0. The usual "1.5d-3" still becomes "1.5e-3" under both.

I considered the alternatives the code hints at. One is to keep the replaceAll chain and add replaceAll calls for q and Q. That would spread the problem to more letters and still miss the letterless exponent. Another is to normalise late, inside getDouble and getForceDouble, and leave the stored strings alone. But the stored strings are what getPos returns to the editor and table code, and what getXMLElement writes out. The existing contract, stated in the class comment and the constructor comment, is that the stored text is already parseable. Normalising at the point of storage keeps that contract and keeps getDouble a plain parse.

The in-place behaviour stays as it is. The caller's array is still rewritten entry by entry and then kept by reference. The comment on setPos(double[]) depends on that sharing: an array earlier passed to setPos(String[]) sees later changes. So the helper that walks an array assigns back into the same slots rather than copying. I make it dereference the array unconditionally, so a null position array still throws NullPointerException in the constructors and setPos(String[]) as it does now. setForce checks for a null array before normalising, because getCopy and createFrom routinely pass null or no force.

There is one small difference a caller could notice: a null entry inside a position array. The old loop called replaceAll on it and threw at construction. The single-value normaliser returns null for null, because force arrays must tolerate it, so such an entry is now stored and only fails later when parsed. Passing a null coordinate was never a working use, so I accept this rather than complicate the helper with two null policies.

Beyond the helpers, several places need changes. Each of the four string-position constructors and setPos(String[]) replaces its loop with a call to the shared array normaliser. The force constructor now routes its force array through setForce, so both force entry points behave the same. setForce gains the normalisation and a comment saying so. The class header has to stop claiming that only d/D are rewritten, and it should mention forces. The comment in the first constructor, which says that every d is replaced, becomes false and must be rewritten. Pattern and Matcher come from java.util.regex, so those imports are needed. I keep the compiled pattern as a private static final field next to the helpers, so it is compiled once.

The XML round trip is unaffected in structure. getXMLElement still writes the same children in the same order. The only change is that a force read in Fortran notation is now written out with e/E, exactly as positions already are. createFrom builds its atom through the two-argument constructor and setForce, so it now normalises forces coming back from older files too.

Among existing uses, AtomEditor and the table model read getPos()[i] as text and show it. For ordinary files they see the same strings as before. AtomCoords and UnitCellOperations go through getDouble and setPos(double[]), which are untouched. UndoRedo and UnitCellOperations use getCopy, which builds the copy through the tagged-string constructor, so the copy sees the same already-normalised strings, and the rewrite of them is a no-op.

A test should pin down the rewrites "1.5d-3" to "1.5e-3", "0.25D+01" to "0.25E+01", "3.0q0" to "3.0e0", ".5d0" to ".5e0" and "1.234-105" to "1.234E-105". It should check that "-12", "-1.5", "2.0d", "NaN" and "1e5" come back unchanged. It should check that getForceDouble on an atom built with forces {"1.0d-2","0","-2.5D+00"} returns {0.01, 0, -2.5}, and that passing the caller's array still leaves that array rewritten in place. It should also check that setForce(null) still stores null and that a null position array still throws.

@@ -1,8 +1,11 @@
 /*
  * Holds one atom's element name, its coordinates as strings, optional force strings and tagged
  * auxiliary properties, plus boundary, sublattice and inversion-symmetry flags. Constructors and
- * setPos taking string coordinates rewrite exponent letters d/D to e/E so that getDouble can later
- * parse them, and epsilonEquals, hence equals, compares atoms through getDouble. getXMLElement and
+ * setPos taking string coordinates rewrite Fortran-style exponents (the letters d, D, q, Q, or a
+ * bare sign as in "1.234-105") to e/E so that getDouble can later parse them; the force
+ * constructor and setForce do the same for force strings so that getForceDouble can parse them.
+ * Only an exponent is rewritten, other text is kept as it is. epsilonEquals, hence equals,
+ * compares atoms through getDouble. getXMLElement and
  * createFrom map an atom to and from a jdom element with one child per field; unknown children
  * become auxiliary properties merged through setAuxil. getCopy rebuilds an atom through the
  * tagged-string constructor and copies three flags across.
@@ -13,6 +16,8 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.jdom.Element;
@@ -33,13 +38,10 @@
 	
 	public Atom(String elementName, String [] pos){
 		this.elementName = elementName;
-		for(int i=0; i<pos.length; i++){
-			// The caller's array is changed in place and then kept by reference; for example
-			// "1.5d-3" becomes "1.5e-3", which Double.parseDouble accepts. Every letter d is
-			// replaced, not only an exponent.
-			pos[i] = pos[i].replaceAll("d", "e");
-			pos[i] = pos[i].replaceAll("D", "E");
-		}
+		// The caller's array is changed in place and then kept by reference; for example
+		// "1.5d-3" becomes "1.5e-3" and "1.234-105" becomes "1.234E-105", both of which
+		// Double.parseDouble accepts. Only an exponent is rewritten; other text stays as it is.
+		normalizeNumbers(pos);
 		this.pos = pos;
 
 	}
@@ -47,20 +49,14 @@
 	
 	public Atom(String elementName, String [] pos, String [] force){
 		this.elementName = elementName;
-		for(int i=0; i<pos.length; i++){
-			pos[i] = pos[i].replaceAll("d", "e");
-			pos[i] = pos[i].replaceAll("D", "E");
-		}
+		normalizeNumbers(pos);
 		this.pos = pos;
-		this.force = force;
+		setForce(force);
 	}
 
 	public Atom(String elementName, String [] pos, TaggedString [] auxil){
 		this.elementName = elementName;
-		for(int i=0; i<pos.length; i++){
-			pos[i] = pos[i].replaceAll("d", "e");
-			pos[i] = pos[i].replaceAll("D", "E");
-		}
+		normalizeNumbers(pos);
 		this.pos = pos;
 		this.auxil = auxil;
 	}
@@ -116,10 +112,7 @@
 	
 	public Atom(String elementName, String [] pos, Vector aux){
 		this.elementName = elementName;
-		for(int i=0; i<pos.length; i++){
-			pos[i] = pos[i].replaceAll("d", "e");
-			pos[i] = pos[i].replaceAll("D", "E");
-		}
+		normalizeNumbers(pos);
 		this.pos = pos;
 		if(aux != null){
 			this.auxil = new TaggedString[aux.size()];
@@ -259,6 +252,11 @@
 		return ret;
 	}
 	public void setForce(String [] force) {
+		// Like the coordinates, the force strings are rewritten in place so that a Fortran-style
+		// exponent such as "1.0d-2" can be parsed by getForceDouble. A null array is stored as is.
+		if(force != null){
+			normalizeNumbers(force);
+		}
 		this.force = force;
 	}
 
@@ -283,11 +281,58 @@
 	}
 	
 	public void setPos(String [] pos){
-		for(int i=0; i<pos.length; i++){
-			pos[i] = pos[i].replaceAll("d", "e");
-			pos[i] = pos[i].replaceAll("D", "E");
-		}
+		normalizeNumbers(pos);
 		this.pos = pos;
+	}
+	
+	/**
+	 * Matches one number whose exponent may be written in Fortran style: a letter d, D, q or Q
+	 * (or the usual e, E) before the exponent, or no letter at all when the exponent needs three
+	 * digits, as in "1.234-105". In that letterless form the sign is required, so a plain number
+	 * such as "-12" does not match. Group 1 is the mantissa with any leading blanks, group 2 the
+	 * exponent letter and group 3 its exponent, group 4 an exponent written without a letter and
+	 * group 5 any trailing blanks.
+	 */
+	private static final Pattern FORTRAN_NUMBER = Pattern.compile(
+			"^(\\s*[+-]?(?:\\d+\\.?\\d*|\\.\\d+))(?:([dDeEqQ])([+-]?\\d+)|([+-]\\d+))(\\s*)$");
+	
+	/**
+	 * Rewrites the exponent of one number so that Double.parseDouble can read it.
+	 * For example "1.5d-3" gives "1.5e-3", "0.25D+01" gives "0.25E+01", "3.0q0" gives "3.0e0"
+	 * and "1.234-105" gives "1.234E-105". A lower-case letter becomes e, an upper-case one E.
+	 * Text that is not a number with an exponent, such as "-12", "2.0d" or "NaN", is returned
+	 * unchanged, and null stays null.
+	 * @param value the number as text
+	 * @return the text with a parseable exponent
+	 */
+	private static String normalizeNumber(String value){
+		if(value == null) return null;
+		Matcher matcher = FORTRAN_NUMBER.matcher(value);
+		if(!matcher.matches()){
+			return value;
+		}
+		String letter = matcher.group(2);
+		String marker;
+		String exponent;
+		if(letter == null){
+			marker = "E";
+			exponent = matcher.group(4);
+		}else{
+			marker = Character.isLowerCase(letter.charAt(0)) ? "e" : "E";
+			exponent = matcher.group(3);
+		}
+		return matcher.group(1) + marker + exponent + matcher.group(5);
+	}
+	
+	/**
+	 * Rewrites every entry of the given array in place through normalizeNumber.
+	 * The array itself must not be null.
+	 * @param values numbers as text
+	 */
+	private static void normalizeNumbers(String [] values){
+		for(int i=0; i<values.length; i++){
+			values[i] = normalizeNumber(values[i]);
+		}
 	}
 	
 	public void setPos(double [] pos) {
